Tapping refresh-now on one home-screen widget currently blanks every widget of the app into its loading state. The tap already carries the widget's id, but it is ignored. Each tap, and each widget resize, also queues a separate refresh, so rapid taps stack up redundant runs. Wanted: only the tapped widget shows loading, while the others keep their content until the refresh redraws them. If the tap names no known widget, every widget should still show loading as today. A refresh that is already pending or running should absorb further taps and option changes rather than queue more.

When the refresh-now action arrives, onReceive asks the AppWidgetManager for every widget id of this provider. For each one it builds a RemoteViews that shows only the loading view, resets the click intent and pushes it. Then it enqueues one OneTimeWorkRequest from WidgetRefreshScheduler.refreshRequest() with a plain enqueue. The comment there admits that the appWidgetId extra is never read, even though refreshIntent puts it on every intent it builds. So a user with three widgets who taps refresh on one sees all three go blank at once.

The second weakness is the enqueue itself. Both onReceive and onAppWidgetOptionsChanged call WorkManager.enqueue with a fresh request each time. Nothing joins them. Five quick taps give five independent refresh requests, and a resize adds one more. Each probably redraws every widget, so the extra runs do the same work again and make the widgets flicker between content and loading for longer than needed.

For the first problem I want onReceive to read the id from the intent and narrow the loading state to that widget. I read it with getIntExtra on AppWidgetManager.EXTRA_APPWIDGET_ID, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID. The platform constant has the same value, "appWidgetId", as the literal refreshIntent uses today. So I switch refreshIntent to the constant as well, and the key that WidgetConfigureActivity reads stays identical. Intents that launchers already hold keep working, because the extra's key and the action string keep their values.

The choice of which ids to mark goes into a small static helper, widgetsToMarkLoading. It returns a one-element array with the tapped id only when that id is valid and is among the provider's current ids. In every other case it returns the full array. The membership check matters. A pending intent can outlive its widget, or come from an older build that never set the extra. Drawing loading views onto an id the manager no longer lists is pointless, and the safe fallback is the old behaviour. Keeping this as a pure function of two inputs also makes it easy to test without a Context.

Take widgets 7, 12 and 31 and a tap on widget 12. Today the loop runs over 7, 12 and 31 and all three show only the loading view. With the helper, tappedId is 12 and it is in the array, so the loop runs once for 12. Widgets 7 and 31 keep whatever they showed until the refresh work probably redraws them. If the intent instead carries 40, a widget removed since, the helper returns 7, 12 and 31 and the result matches today's.

The body that builds the loading RemoteViews moves into its own helper, loadingViews, which returns the views for one id. This is not only tidiness. The loop in onReceive gets shorter, and the rule that the click intent must be set again, because updateAppWidget replaces the whole view, lives next to the code it explains. The visibility calls for loading, refresh_now, bg and snapshot stay exactly as they are.

For the second problem, I replace the plain enqueue in both callers with one helper, enqueueRefresh. It calls enqueueUniqueWork with a fixed name and ExistingWorkPolicy.KEEP. KEEP leaves existing unique work alone while it is enqueued or running and drops the new request; a new request is enqueued only if the previous one has already finished. I considered REPLACE, which would cancel a refresh halfway through a tap, and APPEND, which would chain one run per tap and bring back the pile-up. KEEP fits what a tap means: the user wants fresh content soon, and a refresh already on its way gives that.

One trade-off with KEEP is worth stating. If the worker has already fetched its data when a second tap arrives, that tap marks its widget as loading, and the running refresh redraws it with data fetched just before the tap. I think that is acceptable for a manual refresh. It is far better than six runs for six taps.

The unique work name is a private constant. It does not collide with anything WidgetRefreshScheduler.ensureScheduled sets up, since that probably uses its own periodic work, but this still has to be checked. I also make the action string a public constant, ACTION_REFRESH_NOW, with the same value as before. refreshIntent and onReceive then compare against one definition, and other code may build the intent by name. The value must not change, because pending intents already issued to launchers carry it.

onDisabled keeps calling cancelAllWork. That still cancels the unique refresh along with everything else, so its comment stays true and needs no change. onAppWidgetOptionsChanged still redraws the changed widget through updateWidgets first and then asks for a refresh. Only the way it asks changes, and its comment gains the note that a pending or running refresh absorbs the request. updateWidgets itself is untouched, so ensureScheduled still runs on every call, empty array or not.

Ordering in onReceive stays the same: every loading view is pushed before the work is enqueued. So even when KEEP drops the request, the tapped widget has already switched to loading. The comment above the enqueue now says that a refresh still pending or running absorbs the tap. The old comment about every widget going to loading, and the extra going unread, is replaced, since both statements would be false.

A caller would notice two things. A refresh tap now blanks only its own widget, and repeated taps or option changes no longer multiply WorkManager requests. The signature of refreshIntent, the extra's key, the action value and updateWidgets all stay as they are, so any other code building or handling these intents keeps working.

Tests should pin down widgetsToMarkLoading. A valid id in the array returns just that id. An id missing from the array, INVALID_APPWIDGET_ID, and an empty array all return the input array unchanged. An instrumented test with WorkManager's test helpers should enqueue a refresh twice in a row and find a single work item under the unique name. It should also check that a tap intent carrying a known id calls updateAppWidget for that id only.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -39,6 +40,18 @@
 public final class WidgetProvider extends AppWidgetProvider {
 
   /**
+   * Action of the refresh-now tap. The value must stay as it is, because pending intents already
+   * handed to the launcher carry it.
+   */
+  public static final String ACTION_REFRESH_NOW = "app.elrovan.action.REFRESH_NOW";
+
+  /**
+   * Name of the unique work that carries a requested refresh. Requests made while one is still
+   * enqueued or running fold into that one instead of queueing up behind it.
+   */
+  private static final String REFRESH_WORK_NAME = "app.elrovan.widget.REFRESH_NOW";
+
+  /**
    * A supervisor job on the IO dispatcher means one failing launch does not cancel the scope for
    * the launches after it. The scope belongs to this receiver instance.
    */
@@ -54,9 +67,10 @@
    */
   public static PendingIntent refreshIntent(Context context, int widgetId) {
     Intent intent = new Intent(context, WidgetProvider.class);
-    intent.setAction("app.elrovan.action.REFRESH_NOW");
-    // "appWidgetId" is the same key that WidgetConfigureActivity reads from its extras.
-    intent.putExtra("appWidgetId", widgetId);
+    intent.setAction(ACTION_REFRESH_NOW);
+    // "appWidgetId" is the same key that WidgetConfigureActivity reads from its extras, and the
+    // key that onReceive reads to find the tapped widget.
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
     // Unique data URI so each widget keeps its own PendingIntent
     intent.setData(Uri.parse("app.elrovan.widget://refresh/" + widgetId + "/" + System.currentTimeMillis()));
     return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -75,6 +89,44 @@
       // layout's defaults.
       manager.updateAppWidget(widgetId, views);
     }
+  }
+
+  /**
+   * The loading state of one widget. Only the loading view stays visible. The click intent is set
+   * again because this RemoteViews replaces the whole view of the widget.
+   */
+  static RemoteViews loadingViews(Context context, int widgetId) {
+    RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget);
+    rv.setViewVisibility(R.id.loading, View.VISIBLE);
+    rv.setViewVisibility(R.id.refresh_now, View.GONE);
+    rv.setViewVisibility(R.id.bg, View.GONE);
+    rv.setViewVisibility(R.id.snapshot, View.GONE);
+    rv.setOnClickPendingIntent(R.id.refresh_now, refreshIntent(context, widgetId));
+    return rv;
+  }
+
+  /**
+   * The widgets that a refresh-now tap switches to loading: the tapped widget alone when the
+   * intent names one of this provider's current widgets, otherwise every widget of the provider.
+   */
+  static int[] widgetsToMarkLoading(int tappedId, int[] allIds) {
+    if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+      for (int id : allIds) {
+        if (id == tappedId) {
+          return new int[]{tappedId};
+        }
+      }
+    }
+    return allIds;
+  }
+
+  /**
+   * Enqueues one refresh for all widgets. KEEP leaves a refresh that is still enqueued or running
+   * in place, so repeated taps and option changes do not stack up extra runs.
+   */
+  static void enqueueRefresh(Context context) {
+    OneTimeWorkRequest request = WidgetRefreshScheduler.refreshRequest();
+    WorkManager.getInstance(context).enqueueUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.KEEP, request);
   }
 
   @Override
@@ -100,31 +152,23 @@
     // super.onReceive still routes the standard widget broadcasts to the callbacks in this class.
     // The custom action passes through it without being handled there.
     super.onReceive(context, intent);
-    if (Objects.equals(intent.getAction(), "app.elrovan.action.REFRESH_NOW")) {
+    if (Objects.equals(intent.getAction(), ACTION_REFRESH_NOW)) {
       AppWidgetManager mgr = AppWidgetManager.getInstance(context);
       ComponentName cn = new ComponentName(context, WidgetProvider.class);
 
-      // Every widget of this provider is switched to loading, not only the widget that was tapped,
-      // and the appWidgetId extra is not read here.
-      int[] ids = mgr.getAppWidgetIds(cn);
+      // Only the tapped widget is switched to loading. The other widgets keep their content until
+      // the refresh redraws them. An intent without a known widget id, for example one naming a
+      // widget removed since, still switches every widget of this provider to loading.
+      int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+      int[] ids = widgetsToMarkLoading(tappedId, mgr.getAppWidgetIds(cn));
       for (int i = 0, count = ids.length; i < count; ++i) {
         int widgetId = ids[i];
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget);
-        // Only the loading view stays visible.
-        rv.setViewVisibility(R.id.loading, View.VISIBLE);
-        rv.setViewVisibility(R.id.refresh_now, View.GONE);
-        rv.setViewVisibility(R.id.bg, View.GONE);
-        rv.setViewVisibility(R.id.snapshot, View.GONE);
-        // The click intent is set again because this RemoteViews replaces the whole view of the
-        // widget.
-        rv.setOnClickPendingIntent(R.id.refresh_now, refreshIntent(context, widgetId));
-        mgr.updateAppWidget(widgetId, rv);
+        mgr.updateAppWidget(widgetId, loadingViews(context, widgetId));
       }
 
       // One refresh request covers all widgets, and it is enqueued after the loading state is
-      // shown on each of them.
-      OneTimeWorkRequest request = WidgetRefreshScheduler.refreshRequest();
-      WorkManager.getInstance(context).enqueue(request);
+      // shown. A refresh that is still enqueued or running absorbs this tap.
+      enqueueRefresh(context);
     }
   }
 
@@ -132,10 +176,9 @@
   public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
     super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     // Only the changed widget is redrawn with the initial view, in which the button is hidden, and
-    // then fresh content is requested.
+    // then fresh content is requested, unless a refresh is already enqueued or running.
     updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
-    OneTimeWorkRequest request = WidgetRefreshScheduler.refreshRequest();
-    WorkManager.getInstance(context).enqueue(request);
+    enqueueRefresh(context);
   }
 
   @Override
